The order tests say little about orders that already carry a payment when the screens open. Deletion is refused only for an order paid in full, although the rule is that an order must be wholly unpaid. Make it easy for a test to start from an order with a recorded payment, and cover two more cases. A partly paid order must not be deletable. A new payment must be limited by what is still owed, not by the order's total. The list should also be checked for the status such orders show. These are the states where a wrong money rule does harm.

Two tests already need an order that has money on it before the device opens. Each posts the payment itself by calling sent with m/sale/saveOrderRecord and a hand-escaped JSON string, one for 10000 fen and one for 80000 fen. The strings differ only in the order id, the amount and the date. Customers and orders have named helpers for this, while payments do not, so every further test about a paid order begins by copying the least readable line in the file.

That awkwardness goes with thin coverage. The deletion test pays 80000 of 80000 fen, expects the dialog saying that only unpaid orders can be deleted, and then deletes an order with no payment. Those are the two ends of the range. If the screen refused only fully paid orders and let partly paid ones through, this test would still pass, although its own name says that only an unpaid order can be deleted.

The amount limit on a new payment has a similar middle ground. An order of 1234.56 with 1000 already recorded has 234.56 left to pay. An entry of 300 separates the two possible readings of the limit, because it is below the total and above the remainder. An entry above the whole total would be refused under either reading, so it could not tell them apart. I want the test to use a value between the two.

I start with a private helper named payment beside order. It takes the mobile, the order id, the date and the amount in fen, with date before amount as in order, so the two calls read alike. It returns nothing, because neither present call uses the reply and the new cases have no need of a record id. Returning an id for symmetry would mean assuming something about the reply's shape that nothing here relies on.

The request itself must not change. For an order id of 7, the deletion test today sends an orderId of 7, an amount of 80000 and a payDate of 2025-03-09 00:00:00, all three as strings. The helper, called with that id, date and amount, builds the same fields in the same sequence with the same quoting. The list test likewise keeps its 10000 fen and its date of 2020-05-02 00:00:00. Both existing tests therefore seed exactly what they seed now.

I considered giving order an extra argument for a status or a paid amount instead. That would let a test invent a state directly, for instance an order marked partly paid with no payment record behind it. Posting a real payment makes the back end work out the status, which the list test already depends on when it filters for the partly paid order. It also leaves every present call to order alone.

The refusal steps deserve one place as well, since two tests now perform them: hold the row, choose 删除, read the dialog's text and dismiss it. I move them into assertDeleteRefused, which takes the device and the text of the row. The dialog check is as strict as before, and closing the dialog stays part of the sequence, so the next hold acts on the list. I declare it as throwing Exception, as the tests around it do, rather than assume what the device calls declare.

For the deletion gap I prefer a separate test to a third order in the existing one. The existing test ends by checking that one row and one stored order remain and that exactly one delete request was sent, and a third order would disturb those counts. Three rows might also raise the question of whether the last one is laid out on the simulated screen, which would still have to be checked. A single order of 80000 fen with 10000 paid is enough. The test pins the partly paid status, the refusal, the row that stays, the stored order and payment that stay, and a count of zero for m/sale/delOrder.

For the limit, the test seeds 123456 fen with 100000 paid and opens the order. It first checks what the details say: partly paid, ￥1,000.00 as the paid amount and in the payment row, no edit action and no confirm button. Then it enters 300 and expects the toast that the payment cannot exceed the unpaid amount, with the add-payment screen still on top and only the seeded payment stored. A limit taken from the total would accept 300 and fail all three of those checks.

The accepted half matters just as much, since a screen that refused everything would also pass the first half. After a pause the same screen gets 234.56, exactly what is owed, and the order must move to awaiting confirmation with ￥1,234.56 paid and two payment records. The pause is needed because the shared save guard lets a save through only 1.5 seconds after the last one, and a refused attempt probably counts as one. I avoid 234.57 as the refused value: it would be the tightest bound, but it could bring decimal rounding into a test meant to be about which amount sets the limit.

The list gets two small status checks, made while both rows are on screen. In the sorting test the newest order is unpaid and the 2020 one has 10000 of 50000 fen paid, so with the newest first I expect 未回款 and then 部分回款. In the deletion test the second row has been paid in full and should read 待确认. These make the seeded states visible in the tests that depend on them, so a failed refusal is not confused with a payment that never counted.

The comment at the head of the file names customer and order as the ways of seeding and says that their returned ids feed later requests. With payment beside them that sentence would be incomplete, and simply adding the name would be wrong, because payment returns no id. I reword it to list all three and to credit the ids to the first two. No import is needed, since the new cases use only assertions and classes that the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screens on a simulated device against a fake back end, checking toasts, the top
  * activity, list rows and the records the back end stored. Each test seeds data by posting JSON
- * straight to back-end endpoints through customer and order, whose returned ids feed later
- * requests. It then logs in, moves by clicking view ids or visible text, and reads results back.
+ * straight to back-end endpoints through customer, order and payment; the ids that customer and
+ * order return feed later requests. It then logs in, moves by clicking view ids or visible text,
+ * and reads results back.
  * Saves on the add screens pass a shared guard, so consecutive saves in one test are spaced by
  * pause.
  */
@@ -51,6 +52,14 @@
                 + userId + "\",\"orderDate\":\"" + date + "\",\"amount\":\"" + fen + "\",\"status\":\"0\"}").getAsString();
     }
 
+    /** A payment that the user recorded on the order before the device opens it (amount in fen). */
+    private void payment(String mobile, String orderId, String date, String fen) throws Exception {
+        // The back end works out the order's status from its payments, so a test can start from a
+        // partly or fully paid order without going through the add-payment screen.
+        sent(mobile, "m/sale/saveOrderRecord", "{\"orderId\":\"" + orderId + "\",\"amount\":\"" + fen
+                + "\",\"payDate\":\"" + date + "\"}");
+    }
+
     /**
      * Uses the back end's date format, so orders dated now fall inside the list's current-month
      * window.
@@ -71,6 +80,14 @@
         // Sleeps 100 ms beyond the guard's 1.5 s window so timer granularity can't make the next
         // save count as a repeat.
         Thread.sleep(1600);
+    }
+
+    /** Tries to delete the order from its list row, checks the dialog that refuses it, and closes the dialog. */
+    private void assertDeleteRefused(Device device, String name) throws Exception {
+        device.hold(name);
+        device.click("删除");
+        assertEquals("只有未回款的订单才能删除", text(device, "tv_alert_dialog_content"));
+        device.click("tv_alert_dialog_sure");
     }
 
     @Test
@@ -192,6 +209,32 @@
     }
 
     @Test
+    public void anEarlierPaymentLimitsTheNextOne() throws Exception {
+        String order = order("13900000002", customer("13900000002", "测试客户"), "测试客户", "2025-03-08 09:30:00", "123456");
+        payment("13900000002", order, "2025-03-09 00:00:00", "100000");
+        Device device = orders("13900000002").click("测试客户");
+        // The order opens as partly paid, so it offers neither editing nor confirmation.
+        assertEquals("部分回款", text(device, "tv_order_status"));
+        assertEquals("￥1,000.00", text(device, "tv_order_paid_amount"));
+        assertEquals("￥1,000.00", text(device, "tv_pay_account"));
+        assertNull(device.find("tv_click_action"));
+        assertNull(device.find("btn_confirm_order"));
+
+        // 300 is below the order's 1234.56 but above the 234.56 still owed, so it is refused.
+        device.click("btn_add_pay").type("et_order_amount", "300").click("tv_right_operation");
+        assertEquals("回款金额不能超过未回款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(AddPayAccountActivity.class, device.top().getClass());
+        assertEquals(1, backEnd.list("payRecord").size());
+        pause();
+        // Exactly what is owed is accepted and completes the payments.
+        device.type("et_order_amount", "234.56").click("tv_right_operation");
+        assertEquals("回款添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("待确认", text(device, "tv_order_status"));
+        assertEquals("￥1,234.56", text(device, "tv_order_paid_amount"));
+        assertEquals(2, backEnd.list("payRecord").size());
+    }
+
+    @Test
     public void theListSortsFiltersAndSearchesMyOrders() throws Exception {
         String xinghe = customer("13900000002", "星河贸易");
         String old = order("13900000002", customer("13900000002", "北辰物流"), "北辰物流", "2020-05-01 10:00:00", "50000");
@@ -199,8 +242,10 @@
         // An order by a different user, kept out of the default list.
         order("13900000001", xinghe, "星河贸易二期", now(), "90000");
         // A 10000-fen payment on the older 50000-fen order makes it partly paid.
-        sent("13900000002", "m/sale/saveOrderRecord", "{\"orderId\":\"" + old + "\",\"amount\":\"10000\",\"payDate\":\"2020-05-02 00:00:00\"}");
+        payment("13900000002", old, "2020-05-02 00:00:00", "10000");
         Device device = orders("13900000002");
+        // The payment changes the status of its own order only.
+        assertEquals(Arrays.asList("未回款", "部分回款"), rows(device, "lv_order_management", R.id.tv_item_order_status));
         // By default only this user's orders show, newest first.
         assertEquals(Arrays.asList("星河贸易", "北辰物流"), rows(device, "lv_order_management", R.id.tv_item_customer_name));
 
@@ -235,13 +280,11 @@
         String paid = order("13900000002", xinghe, "星河贸易", "2025-03-08 09:30:00", "80000");
         order("13900000002", customer("13900000002", "北辰物流"), "北辰物流", now(), "50000");
         // 80000 of 80000 fen paid, so this order is no longer unpaid.
-        sent("13900000002", "m/sale/saveOrderRecord", "{\"orderId\":\"" + paid + "\",\"amount\":\"80000\",\"payDate\":\"2025-03-09 00:00:00\"}");
+        payment("13900000002", paid, "2025-03-09 00:00:00", "80000");
         Device device = orders("13900000002");
-        device.hold("星河贸易");
-        device.click("删除");
-        // Deleting a paid order only shows this dialog, with no request.
-        assertEquals("只有未回款的订单才能删除", text(device, "tv_alert_dialog_content"));
-        device.click("tv_alert_dialog_sure");
+        assertEquals(Arrays.asList("未回款", "待确认"), rows(device, "lv_order_management", R.id.tv_item_order_status));
+        // Deleting a paid order only shows the refusing dialog, with no request.
+        assertDeleteRefused(device, "星河贸易");
 
         device.hold("北辰物流");
         device.click("删除");
@@ -251,6 +294,22 @@
         assertEquals(1, backEnd.list("order").size());
         // Exactly one delete request was sent, so the refused attempt sent none.
         assertEquals(1, Collections.frequency(backEnd.received, "m/sale/delOrder"));
+    }
+
+    @Test
+    public void aPartlyPaidOrderCannotBeDeleted() throws Exception {
+        String part = order("13900000002", customer("13900000002", "测试客户"), "测试客户", "2025-03-08 09:30:00", "80000");
+        // 10000 of 80000 fen paid: not settled, but no longer unpaid either.
+        payment("13900000002", part, "2025-03-09 00:00:00", "10000");
+        Device device = orders("13900000002");
+        assertEquals(Arrays.asList("部分回款"), rows(device, "lv_order_management", R.id.tv_item_order_status));
+        assertDeleteRefused(device, "测试客户");
+
+        // The order stays in the list and, with its payment, in the back end; no request was sent.
+        assertEquals(Arrays.asList("测试客户"), rows(device, "lv_order_management", R.id.tv_item_customer_name));
+        assertEquals(1, backEnd.list("order").size());
+        assertEquals(1, backEnd.list("payRecord").size());
+        assertEquals(0, Collections.frequency(backEnd.received, "m/sale/delOrder"));
     }
 
     @Test
